Some control kinds, such as 11, 14 or anything above 20, have no drawing: the symbol factory prints an "Unknown control" message and hands back a symbol that draws nothing. The rest of the program cannot supply its own symbol for such a kind, nor replace a stock one, without changing the factory itself.

Let callers provide the symbol to use for any kind, and later take it back so the stock symbol applies again. Both actions should hand back the symbol previously provided, if any. Providing no symbol should be rejected. Kinds nobody touches must behave exactly as today.

The factory answers one question: which symbol belongs to a control kind. Today the answer is fixed in its own code. getSymbol goes straight to getCached, which looks the kind up in the cache and, on a miss, falls through to creating one. Nothing on that path lets anybody outside the class have a say.

That matters most at the default branch. Kinds 11 and 14, along with 0, negative values and everything above 20, land there, print "Unknown control" followed by the number, and get an EmptySymbol. A grid that uses such a kind therefore shows a blank where its author expected something, and the only remedy is to write another case into this class.

The effect reaches the screen directly. CellDispatcher passes the result of getSymbol(ctrlType) to controlCell.setWidget, so whatever the factory returns is what that cell gets. If the factory can be told about a symbol, that call needs no change at all, which is why I want the choice made inside the lookup and not in each place that asks for a symbol.

So I want a registerSymbol method that takes a kind and a BaseSymbol, and an unregisterSymbol method that takes the kind alone. Both are static and go through getInstance, as getSymbol does, so they work whether or not the singleton exists yet and a caller never has to fetch the factory first.

The tempting shortcut is to put the supplied symbol straight into the existing cache. Registering would work, since getCached would simply find it there. Withdrawing would not be clean, though: the stock instance would have been overwritten, and the next request would have to build a new one. Symbols are shared per kind and callers may have called setColumn or setCenterY on them, so a fresh instance would quietly lose that state.

A separate map, which I call registered, avoids this. The cache keeps only what the factory creates itself, and the registered map is consulted first. Once a registration is withdrawn, the lookup falls back to the cache, and if the stock symbol was created earlier, the very same object comes back. The cost is one more HashMap and one more get per lookup, which is negligible here.

Another possibility is to register a class and let the factory instantiate it on demand, in keeping with the lazy model. That needs reflection, a usable no-argument constructor and some policy for when construction fails, all to postpone making one small object. Taking a ready instance is simpler, and it lets the caller configure the symbol before handing it over. Stock symbols stay lazy.

I also considered limiting registration to kinds that have no stock symbol. That requires a second statement of which numbers are stock, which could drift away from the switch. It would also forbid a reasonable use, replacing a line or corner with a differently drawn one. Allowing any kind is both less code and more useful, and since a registration is always an explicit call, nobody replaces a stock symbol without meaning to.

Take kind 14. Under the present lines the first getSymbol(14) finds nothing in the cache, prints "Unknown control 14" and yields an EmptySymbol, which later calls get again without a message. With a symbol registered for 14 beforehand, getCached finds it in the registered map and returns at once: no message, no EmptySymbol, and the caller receives exactly the object it registered.

Now take kind 20, which gives a RightHalfLine. Without a registration the new lookup misses in the registered map, moves on to the cache and behaves as it does now. If a program asks for 20, registers its own symbol, asks again and then withdraws it, it sees the stock RightHalfLine, its own symbol, and finally the same RightHalfLine object as the first time.

A null symbol needs a decision. Accepting it as a hidden way to withdraw would blur two different intentions, and a caller whose symbol failed to be built would silently get the stock drawing. registerSymbol therefore throws an IllegalArgumentException that names the kind. Internally one small helper serves both operations, with null meaning removal there, because only the two public methods reach it.

Both methods return the symbol registered before, or null if there was none. That follows what put and remove on the map already give, and it lets a caller replace a symbol temporarily and restore the earlier one. It returns only registered symbols, never the stock one, so a null result does not mean that the kind is unknown; the Javadoc should say so.

Timing is the one thing callers have to watch. A cell that was given a symbol before the registration probably goes on holding that object, since the factory has no knowledge of cells. Registration is thus best done before the grid is filled, and the documentation has to state that it affects later requests only. The remark about shared instances in getSymbol needs the same care, because a registered symbol is shared across cells just like a stock one, and the comment above the default branch must say that registered kinds do not arrive there.

A test should pin down the order of lookup: a registered symbol wins over a stock one that is already cached, as well as over an EmptySymbol cached by an earlier request for an unknown kind. It should check that withdrawal restores the identical stock instance, that withdrawing something never registered returns null and changes nothing, that a second registration returns the first, and that null is refused while any existing registration stays in place. As the factory is a singleton, each test has to withdraw what it registers.

@@ -5,7 +5,11 @@
 /**
  * Factory to return a single symbol for each kind of symbol.
  * <p>
- * This class uses a lazy creation model.
+ * This class uses a lazy creation model for its stock symbols.
+ * <p>
+ * Callers may register a symbol of their own for any kind, either to fill in
+ * a kind which has no stock symbol or to replace a stock one. A registered
+ * symbol is used until it is unregistered.
  */
 public class SymbolFactory {
 
@@ -19,14 +23,56 @@
      */
     private HashMap cache;
 
-
-    /**
-     * Return a cached symbol based on the kind given.
+    /**
+     * Symbols supplied by callers, keyed by kind. These take precedence over
+     * the cache, and are kept apart from it so that the stock symbols survive
+     * while they are replaced.
+     */
+    private HashMap registered;
+
+
+    /**
+     * Return the symbol registered for the kind given, or else the cached
+     * stock symbol.
      */
     public static BaseSymbol getSymbol(int kind) {
-        // Each kind maps to one shared instance, so calling setColumn or setCenterY on a returned
-        // symbol affects every cell that uses that kind.
+        // Each kind maps to one shared instance, registered or stock, so calling setColumn or
+        // setCenterY on a returned symbol affects every cell that was given the same instance.
         return SymbolFactory.getInstance().getCached(kind);
+    }
+
+
+    /**
+     * Use the given symbol for a kind, in place of any stock symbol or any
+     * symbol registered earlier. The one instance is shared by all requests
+     * for that kind.
+     * <p>
+     * Only later calls to getSymbol are affected. A symbol that was already
+     * handed out is not exchanged, so register before filling the grid.
+     *
+     * @param kind the kind of symbol to supply, known to the factory or not
+     * @param symbol the symbol to return for that kind, not null
+     * @return the symbol registered before, or null if there was none; a
+     * stock symbol is never returned
+     */
+    public static BaseSymbol registerSymbol(int kind, BaseSymbol symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("No symbol given for control " + kind);
+        }
+        return SymbolFactory.getInstance().setRegistered(kind, symbol);
+    }
+
+
+    /**
+     * Withdraw the symbol registered for a kind, so that later calls to
+     * getSymbol return the stock symbol again. Does nothing if no symbol is
+     * registered for that kind.
+     *
+     * @param kind the kind of symbol to withdraw
+     * @return the symbol that was registered, or null if there was none
+     */
+    public static BaseSymbol unregisterSymbol(int kind) {
+        return SymbolFactory.getInstance().setRegistered(kind, null);
     }
 
 
@@ -47,19 +93,41 @@
     private SymbolFactory() {
         super();
         this.cache = new HashMap();
-    }
-
-
-    /**
-     * Return a symbol of the given kind. If a symbol was previously created
-     * and exists in the cache, then it will be returned. Otherwise, create a
-     * new instance of the correct class.
+        this.registered = new HashMap();
+    }
+
+
+    /**
+     * Set the registered symbol of the given kind, or remove it if the symbol
+     * is null. Return the symbol registered before, or null if there was none.
+     */
+    private BaseSymbol setRegistered(int kind, BaseSymbol symbol) {
+        Integer key = new Integer(kind);
+        if (symbol == null) {
+            return (BaseSymbol) this.registered.remove(key);
+        }
+        return (BaseSymbol) this.registered.put(key, symbol);
+    }
+
+
+    /**
+     * Return a symbol of the given kind. A registered symbol comes first. If
+     * there is none, but a symbol was previously created and exists in the
+     * cache, then it will be returned. Otherwise, create a new instance of the
+     * correct class.
      */
     private BaseSymbol getCached(int kind) {
+        Integer key = new Integer(kind);
+
+        // A registered symbol hides the stock one, which stays in the cache untouched.
+        BaseSymbol item = (BaseSymbol) this.registered.get(key);
+        if (item != null) {
+            return item;
+        }
+
         // An unknown kind also caches its EmptySymbol, so the unknown-kind message prints only
         // once per kind.
-        Integer key = new Integer(kind);
-        BaseSymbol item = (BaseSymbol) this.cache.get(key);
+        item = (BaseSymbol) this.cache.get(key);
 
         // Create the symbol instance if it is not yet defined.
         if (item == null) {
@@ -138,7 +206,8 @@
                 item = new RightHalfLine();
                 break;
             // Kinds 11 and 14, as well as 0, negative values and anything above 20, end up here: a
-            // message is printed and the symbol draws nothing.
+            // message is printed and the symbol draws nothing. A kind with a registered symbol is
+            // answered before a stock symbol is created, so it does not get this far.
             default:
                 System.out.println("Unknown control " + kind);
                 item = new EmptySymbol();
